On the profile-completion screen, values the user submits are forgotten unless the server accepts them. While a request is running, or after it fails, the model still answers with the last saved name, last name and email. A form refilled from it therefore loses what was typed, and the user has to enter everything again to fix one field.

Submitted values should be what the model reports until they are accepted, and should outlast a rebuild of the screen wherever it has launch arguments. The saved user must still change only on success, and presenter notifications must stay as they are.

The three data getters, `getEmailData`, `getLastNameData` and `getNameData`, each load the `User` from shared preferences and return one field of it. `requestEditProfile` writes to that `User` only inside the success callback. Between submitting and being accepted, then, the typed values exist in the task and in the callback's captured parameters, and nowhere the getters look. If the request fails, the failure callback hands the error to the presenter and the values are gone as far as this model is concerned.

Not touching the stored user on failure is right, and I want to keep it. The gap is that the model has only one notion of the profile, the accepted one, while a screen that corrects data needs a second: what the user last asked for. This matters most after a rejection, because that is when the user wants to adjust one field and try again.

The platform does restore the text of many input fields by itself when a screen is recreated, so the loss doesn't show on every path. But any code that refills the form through these getters puts the old values back over the typed ones. The presenter probably does that when the view starts. I would rather have the model give the right answer than depend on which of the two runs last.

Take a stored last name of "Ruiz" and a user who submits "Ruiz Mora" along with an email the server refuses. Today `getLastNameData` returns "Ruiz" during the request and "Ruiz" after the failure, and the email getter likewise falls back to the saved one. With the change, both return what was submitted, in both situations, while the `User` in shared preferences still says "Ruiz". If the next attempt is accepted, the stored user takes the new values, the draft goes away, and the getters read from the stored user again.

The real question is where the draft lives. A plain field in the model is the obvious place, but the fragment builds a new `UserProfileModel` with `getArguments()` when it sets up its presenter, so a field would probably vanish in exactly the rebuild I care about. A static field would survive that, but it would also outlive the visit to the screen and could show one user's typing to the next one.

A separate shared preferences entry has the same ownership problem in a more lasting form. I would have to tie it to an account, and the natural candidate, the email, is one of the values this screen exists to complete. Writing the draft into the stored `User` is worse still, since other readers would then see data the server never accepted.

The launch arguments avoid all of this. They belong to one fragment, the platform saves them with its state, and they go away with it. So the constructor keeps a reference to the bundle it is given, and the draft goes into it as a nested bundle under a single key. One key means one presence check, and it keeps the short names inside the draft from colliding with the launch values that `parseArgs` reads. `parseArgs` itself still receives the same `args`.

When `args` is null, there is no fragment bundle to write into, so I fall back to a fresh `Bundle` owned by the model. The draft then works for the life of that model but not across a rebuild, and I say so in the field's comment instead of pretending otherwise. A shared read-only bundle would reject the write; the code that opens this screen probably builds an ordinary one, but that needs a check.

Timing matters in two places. The draft has to be recorded before the request is queued, so that a rebuild while the request is running already finds it, and so that a callback can never run ahead of it. On success it is dropped after the user is saved and before `onSuccessEditProfile`, so a presenter that reads the getters from that notification gets the accepted values from storage.

Overlapping submissions need some care. Suppose "Ruiz Mora" is sent and then "Ruiz Moro" before the first answer arrives. If the first success cleared the draft unconditionally, a failure of the second would lose its values, which is the same problem again. So the draft is removed only when all three of its values equal those of the accepted request. In this example the stored last name becomes "Ruiz Mora" and the draft stays at "Ruiz Moro" until its own request succeeds. `TextUtils.equals` makes that comparison hold up when a value is null.

If the screen is recreated mid-request, the old model's callback may be holding a different copy of the arguments from the new model's. A success would then save the user without clearing the new copy. The leftover draft holds the same three values that were just saved, so the form still shows the right data, and it disappears with the screen. I don't think that justifies any coordination between models.

The visible difference for the presenter is limited to what the getters return while a draft exists. Filling the form is the use I have in mind. If the presenter also uses `getEmailData` to decide whether the account already has an email, for instance to lock that field, an unaccepted email would mislead it, so that has to be checked. The error passed to `onFailEditProfile` is the same object as before, and the success notification still follows the save. The comments that promise the latest saved edit become false and need rewording, including the description at the top of the class.

Tests need a working `Bundle`, so they belong in an environment with the Android classes available. They should pin down that after a failed request a second model built from the same arguments returns the submitted values while the stored `User` is unchanged; that success stores the values and leaves no draft behind; that an earlier success does not erase a later, different draft; and that null arguments still give a usable model whose getters start from the stored user.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile-completion screen. It reads the name, last name and email from the User stored
- * in shared preferences. Edits are sent through an EditProfileTask, and only on success are the
- * new values written back to that stored User before the presenter is told. The launch arguments
+ * in shared preferences, unless a submitted edit has not been accepted yet. Edits are sent through
+ * an EditProfileTask, and only on success are the new values written back to that stored User
+ * before the presenter is told. Until then they are kept as a draft in the launch arguments, so a
+ * screen that is rebuilt can show them again. The same launch arguments also
  * decide whether updateFlagPF marks the family-plan home in the memory cache and which product
  * getProductUpsell returns. Error texts come from the metadata captured at construction.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alrarix.fragments.FamilyPlanHomeFragment;
 import com.alrarix.interfaces.mvp.UserProfileMVP;
@@ -23,7 +26,22 @@
 
 public class UserProfileModel implements UserProfileMVP.Model {
 
+    /**
+     * Key of the draft inside the launch arguments. The draft is a nested bundle, so its own keys
+     * cannot clash with the launch values.
+     */
+    private static final String DRAFT = "userProfileDraft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_SEC_NAME = "secName";
+    private static final String DRAFT_EMAIL = "email";
+
     private Context context;
+    /**
+     * Holds the draft. These are the launch arguments themselves, which the platform saves and
+     * restores with the screen. Without launch arguments it is a private bundle, and the draft
+     * lasts only as long as this model.
+     */
+    private Bundle screenState;
     /**
      * Fetched once in the constructor, so every error string reflects the metadata that was loaded
      * at that moment.
@@ -38,6 +56,7 @@
         this.context = context;
         this.presenter = presenter;
         apaManager = ApaManager.getInstance().getMetadata();
+        screenState = args != null ? args : new Bundle();
         parseArgs(args);
     }
 
@@ -57,18 +76,47 @@
         request.setSecName(secName);
         request.setEmail(email);
         // The stored user is changed only after the server accepts the edit, so a failed request
-        // leaves the saved data untouched.
+        // leaves the saved data untouched and the draft in place for the next attempt.
         request.setOnRequestSuccess(status -> {
             User user = User.loadSharedPreference(context);
             user.setName(name);
             user.setSecName(secName);
             user.setEmail(email);
             user.saveSharedPreference(context);
+            dropDraft(name, secName, email);
             presenter.onSuccessEditProfile();
         });
         request.setOnRequestFailed(error -> presenter.onFailEditProfile(error));
 
+        // Kept before the request is queued, so a screen rebuilt while it runs finds the draft.
+        keepDraft(name, secName, email);
         RequestMusicManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Remembers the submitted values until the server accepts them. A newer submission replaces
+     * the draft of an older one.
+     */
+    private void keepDraft(String name, String secName, String email) {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, name);
+        draft.putString(DRAFT_SEC_NAME, secName);
+        draft.putString(DRAFT_EMAIL, email);
+        screenState.putBundle(DRAFT, draft);
+    }
+
+    /**
+     * Forgets the draft once its values are accepted. A draft with other values belongs to a later
+     * submission that is still open, so it stays.
+     */
+    private void dropDraft(String name, String secName, String email) {
+        Bundle draft = screenState.getBundle(DRAFT);
+        if (draft != null
+                && TextUtils.equals(draft.getString(DRAFT_NAME), name)
+                && TextUtils.equals(draft.getString(DRAFT_SEC_NAME), secName)
+                && TextUtils.equals(draft.getString(DRAFT_EMAIL), email)) {
+            screenState.remove(DRAFT);
+        }
     }
 
     @Override
@@ -82,8 +130,12 @@
 
     @Override
     public String getEmailData() {
-        // Each data getter reloads the User from shared preferences, so it returns the latest
-        // saved edit.
+        // Each data getter prefers the draft of an edit that is not accepted yet. Without one it
+        // reloads the User from shared preferences, so it returns the latest saved edit.
+        Bundle draft = screenState.getBundle(DRAFT);
+        if (draft != null) {
+            return draft.getString(DRAFT_EMAIL);
+        }
         User user = User.loadSharedPreference(context);
         return user.getEmail();
     }
@@ -115,12 +167,20 @@
 
     @Override
     public String getLastNameData() {
+        Bundle draft = screenState.getBundle(DRAFT);
+        if (draft != null) {
+            return draft.getString(DRAFT_SEC_NAME);
+        }
         User user = User.loadSharedPreference(context);
         return user.getSecName();
     }
 
     @Override
     public String getNameData() {
+        Bundle draft = screenState.getBundle(DRAFT);
+        if (draft != null) {
+            return draft.getString(DRAFT_NAME);
+        }
         User user = User.loadSharedPreference(context);
         return user.getName();
     }
